The video grid shows a leading cell and a set of image cells, but the adapter gives a screen no way to learn that any of them was touched. A screen has to work out the cell from the RecyclerView and undo the shift caused by the leading cell itself.

The adapter should be able to report a tap on the leading cell, and a tap or a long press on an image cell together with its address and its place in the list. A touch on a cell that no longer matches the list must be ignored. Screens that don't ask for this must see no change.

The adapter fills cells and does nothing else with them. In `onBindViewHolder` a non-zero position gets its image through `imageService.bindImage`, and position 0 is left as inflated. The two view holders only look up their `imageView`. None of these places attaches a touch handler, and the constructor takes only an activity and an `ImageService`, so there is no object to which a touch could be reported.

That is a real gap for a grid of this shape. The leading cell looks up `R.id.iv_plus`, which suggests an action cell, and an image cell stands for one element that a user probably wants to open or act on. A screen can put its own touch handling on the RecyclerView, but then it must repeat two things this class already knows: position 0 is special, and position p shows `urls.get(p - 1)`. That subtraction is easy to forget, and forgetting it gives the neighbouring video, not an obvious failure.

So the adapter should own the translation and hand out finished facts. I want a small public listener interface with three methods: one for the leading cell, one for a tap on an image cell, and one for a long press on an image cell. The last two receive the address string and the index in the list, never the adapter position. I leave out a long press on the leading cell, because it has no element behind it and I see no use for it.

One alternative is a single callback that carries only the adapter position. It is shorter, but it pushes the minus one back to every screen, which is exactly the awkward part. Another is to pass the listener through the constructor. That would either break the existing two-argument call or need a second constructor, while a setter keeps construction as it is and lets a screen opt in later.

The next question is where to attach the handlers. Attaching them unconditionally in the holder constructors would make every cell clickable, even on screens that never ask for callbacks, and a clickable child consumes touches that pass through today. I therefore attach at bind time, and only when a listener is present. With no listener set, neither holder's view is touched beyond what already happens, so whatever clickable state the layouts give stays in force.

This means position 0 now has work to do in `onBindViewHolder`. The `if(position != 0)` becomes a two-way branch: the first arm casts to `MyViewHolderFirst` and the other to `MyViewHolder`. Both casts rest on `getItemViewType`, which returns `TYPE_FIRST` for position 0 and `TYPE_NONE_FIRST` otherwise. The image request keeps its arguments and its place ahead of the touch setup. The comment there and the sentence in the file header saying that position 0 is never bound both become false, so I reword them.

The position given at bind time is not safe to remember in a handler. If items are inserted or removed above a cell with fine-grained notifications, RecyclerView shifts the holder's position without binding it again. I ask the holder for `getAdapterPosition()` at the moment of the touch instead. It also returns `NO_POSITION`, which is -1, when the holder has no valid position, for instance between a full refresh notification and the layout that follows it.

There is a second kind of staleness. The list behind the grid can probably be changed before the RecyclerView is told about it, so a cell still on screen may point past the end. A small private helper turns a holder into a list index and answers -1 if the list is null, the index is negative, or the index is not below `urls.size()`. The `NO_POSITION` case needs no separate branch, because -1 minus 1 is -2 and the lower bound rejects it. Both image-cell handlers go through this helper, so a touch on a stale cell is dropped and cannot cause an index exception.

Take a list of three addresses, "a", "b" and "c", with a listener set before the cells are bound. The cell at position 2 shows `urls.get(1)`, which is "b". Under the present lines a tap there reaches no code in this adapter. Under the new lines the helper computes 2 - 1 = 1, finds that 1 is below 3, and the listener gets "b" with index 1. A tap on position 0 goes to the leading-cell method, with no address and no index.

Now suppose the list shrinks to only "a" while the old cells are still on screen, and the user taps the cell at position 3. The index would be 2 and the size is 1, so the helper answers -1 and nothing is reported. Calling `urls.get(2)` directly would throw. For a long press in the same state the handler returns false, which tells the platform that the press was not consumed. The tap that may follow on release meets the same check and is dropped as well.

The long-press method returns a boolean because the platform needs to know whether the gesture was used. If a screen returns true, the release does not count as a tap. If it returns false, the tap is still reported afterwards. I state this in the interface comment, since a screen that shows a menu on long press and forgets to return true would also open the video.

The handlers read the listener field when the touch arrives and do not capture the object. Replacing one listener with another therefore takes effect at once on cells that already have handlers. Clearing it makes them silent, although their views stay clickable. Setting the first listener after cells are bound needs a refresh, since handlers are attached during binding. I don't trigger that refresh in the setter: notifying during a layout pass is an error in RecyclerView, and a screen will normally set the listener before it attaches the adapter. The setter's comment says what is required.

I attach to `itemView`, so the whole cell responds and not only the image. One thing still has to be checked in the item layouts: if the inner image view is itself declared clickable there, it would take the touch before the cell does. That is probably not the case, but it is worth trying on both layouts.

Tests should pin down the mapping first: position 1 reports index 0, and the last position reports the last element. They should also cover the leading cell reaching only its own method, a tap and a long press on a cell whose index has fallen off a shortened list reporting nothing, and the long press passing the listener's boolean back. Finally, binding both cell kinds with no listener should leave their views without click handlers, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid whose first cell is a fixed leading item and whose remaining cells
- * show images from a list of address strings. Position 0 always gets TYPE_FIRST and is never
- * bound; position p of 1 or more shows urls[p - 1] through ImageService at a 150x150 request size.
+ * show images from a list of address strings. Position 0 always gets TYPE_FIRST and is given no
+ * image; position p of 1 or more shows urls[p - 1] through ImageService at a 150x150 request size.
+ * Touches on the cells are reported to an optional OnGridItemClickListener.
  * Static helpers also decode an image file into a down-sampled Bitmap.
  */
 package com.alibaba.wireless.video.shortvideo.adapter;
@@ -25,6 +26,29 @@
 
 public class GridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about touches on the cells. An index is always the element's place in the list, not
+     * the adapter position, and url is the element at that place.
+     */
+    public interface OnGridItemClickListener {
+
+        /**
+         * The leading cell was tapped.
+         */
+        void onFirstItemClick(View view);
+
+        /**
+         * An image cell was tapped.
+         */
+        void onVideoClick(View view, String url, int index);
+
+        /**
+         * An image cell was long pressed. Return true when the press was used; after false the
+         * release is still reported as a tap.
+         */
+        boolean onVideoLongClick(View view, String url, int index);
+    }
+
     private Activity mContext;
     /**
      * Element i is shown at adapter position i + 1, since position 0 is the leading cell.
@@ -35,11 +59,26 @@
     private static final int TYPE_FIRST = 0;//第一张图
     private static final int TYPE_NONE_FIRST = 1;//除第一张图以外的其他图
 
+    private static final int NO_INDEX = -1;
+
     private ImageService imageService;
+    /**
+     * Null until a screen asks for touches; the cells then stay as inflated.
+     */
+    private OnGridItemClickListener itemClickListener;
 
     public GridViewAdapter(Activity context,ImageService imageService){
         this.mContext = context;
         this.imageService = imageService;
+    }
+
+    /**
+     * Cells get their touch handlers while being bound, so set the first listener before the
+     * adapter is attached or refresh the adapter afterwards. Replacing or clearing it later works
+     * at once.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     /**
@@ -79,11 +118,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is left as inflated; the cast below holds because every non-zero position is
-        // typed TYPE_NONE_FIRST and so gets a MyViewHolder.
-        if(position != 0){
-            AlibabaImageView imageView = ((MyViewHolder)holder).imageView;
-            imageService.bindImage(imageView, urls.get(position - 1),REQUEST_WIDTH,REQUEST_HEIGHT);
+        // Both casts hold because getItemViewType gives TYPE_FIRST to position 0 and
+        // TYPE_NONE_FIRST to every other position.
+        if(position == 0){
+            ((MyViewHolderFirst)holder).bindTouch();
+        }else{
+            MyViewHolder videoHolder = (MyViewHolder)holder;
+            imageService.bindImage(videoHolder.imageView, urls.get(position - 1),REQUEST_WIDTH,REQUEST_HEIGHT);
+            videoHolder.bindTouch();
         }
 
     }
@@ -149,7 +191,21 @@
         }
     }
 
-    class MyViewHolderFirst extends RecyclerView.ViewHolder {
+    /**
+     * Index in urls of the element behind an image cell right now, or NO_INDEX when the cell has
+     * no valid position or the list has become too short for it.
+     */
+    private int indexOf(RecyclerView.ViewHolder holder){
+        // NO_POSITION is -1, so it ends up below zero here as well.
+        int index = holder.getAdapterPosition() - 1;
+        if(urls != null && index >= 0 && index < urls.size()){
+            return index;
+        }else{
+            return NO_INDEX;
+        }
+    }
+
+    class MyViewHolderFirst extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AlibabaImageView imageView;
 
         public MyViewHolderFirst(View view) {
@@ -157,15 +213,51 @@
             super(view);
             imageView = (AlibabaImageView) view.findViewById(R.id.iv_plus);
         }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+
+        void bindTouch() {
+            if(itemClickListener != null){
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(itemClickListener != null){
+                itemClickListener.onFirstItemClick(view);
+            }
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public AlibabaImageView imageView;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (AlibabaImageView) view.findViewById(R.id.tv_video);
         }
+
+        void bindTouch() {
+            if(itemClickListener != null){
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = indexOf(this);
+            if(itemClickListener != null && index != NO_INDEX){
+                itemClickListener.onVideoClick(view, urls.get(index), index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = indexOf(this);
+            return itemClickListener != null && index != NO_INDEX
+                    && itemClickListener.onVideoLongClick(view, urls.get(index), index);
+        }
     }
 
 }
